When the example run goes wrong, its failure rarely says why. A malformed `fixes` system property ends in a bare number-format or index error, and a missing latitude surfaces only after the module has started. If the module starts no service, queues no location or requests no permission, the run either carries on with a null intent or dies with a generic exception.

Each of these cases should stop the run where it happens, with a message saying what was expected and what was found. Malformed fixes should be rejected before the module starts. Runs that succeed today must print the same output.

The example depends on four things it never checks: that the `fixes` property is well formed, that `startByJs` really starts a service, that at least one location is pending, and that `requestBackgroundPermissionByJs` really asks for a permission. The existing comments already admit two of these, saying that a non-number or a short pair throws and that `pending[0]` throws when nothing was queued. Someone running the example then gets an exception about an index or a number, with nothing that ties it to the property or the module call behind it.

The `fixes` property matters most, because it is the one input a person types. The present line splits on semicolons and commas and calls `toDouble` on every part, so a non-number fails there with a `NumberFormatException` that quotes the part but mentions neither the property nor the pair. A pair with only one number gets through that line. It fails later, in the destructuring that the comment mentions, when `startByJs` has already run.

Take `116.397;121.4737,31.2304`. Today the first pair becomes a list holding one number, and the loop throws an `IndexOutOfBoundsException` when it asks for the second. With the new parsing, the run stops before `startByJs` with an `IllegalArgumentException` saying that pair 1 (`"116.397"`) of the system property fixes has no latitude. For `116.397,39.909;121.4737,north`, the present code fails on `north` alone, while the new message names `north`, pair 2 and the expected format.

I put the parsing in a small private function, because two checks per pair would clutter `run`. It returns `Pair<Double, Double>` values, so the type guarantees both coordinates, and destructuring into longitude and latitude works on a `Pair` just as it does on a list. I keep the set of accepted inputs as it is. A third number in a pair is ignored today, so it stays ignored, and a third part that is not a number still fails. An empty property is still rejected, now as pair 1 with an empty part. I considered a range check on latitude, which would catch swapped coordinates, but it would refuse values that parse today, and that is a separate decision.

The service line passes `nextStartedService` straight into `buildService`. Robolectric returns null from that accessor when nothing was started, so a failed start probably leads to a service built without the module's intent, and later output that misleads. `checkNotNull` stops the run at that point. The message refers to a possible `fail` line above, since the module's own reason most likely arrives through that callback, but it does not promise one. This relies on `startByJs` requesting the service before it returns, which the comment about the service that start asked for also assumes.

For the pending locations, I take `pending.firstOrNull()` once and use it for both the acknowledgement and the printed id. The message includes `fixes.size`, which tells the reader how many fixes were simulated without producing a queued location. The `readPendingLocations` line is still printed first, so an empty queue shows up in the output as well. The comment about `pending[0]` throwing has to change, while its remark about the count being one less still holds.

The permission line dereferences `lastRequestedPermission`, which is null if no request was made, so today the result is a bare `NullPointerException`. A likely cause is that background access is already granted. `status` was read just before the call, so I include its `backgroundAuthorized` value in the message.

`requireNotNull` and `require` suit the property, because it is an argument, and `checkNotNull` suits the three module outcomes, because they are state. The exception types therefore change in some cases, which only matters to someone reading a failed run. A test should pin down that a one-number pair and a non-number are each rejected with their pair's position in the message, that a third number is still tolerated, and that the default property value gives the same printed lines as before.

@@ -40,6 +40,24 @@
 	 */
 	private fun callback(name: String) = UTSCallback { args -> println("$name ${args.joinToString(" ") { show(it) }}".trim()) }
 
+	/**
+	 * Reads semicolon-separated longitude,latitude pairs. A part that is not a number, or a pair
+	 * without a latitude, throws an IllegalArgumentException that names the pair and its position;
+	 * numbers after the second are ignored.
+	 */
+	private fun parseFixes(text: String): List<Pair<Double, Double>> = text.split(";").mapIndexed { index, pair ->
+		val expected = "expected longitude,latitude pairs separated by semicolons"
+		val numbers = pair.split(",").map { part ->
+			requireNotNull(part.toDoubleOrNull()) {
+				"System property fixes: \"$part\" in pair ${index + 1} (\"$pair\") is not a number; $expected"
+			}
+		}
+		require(numbers.size >= 2) {
+			"System property fixes: pair ${index + 1} (\"$pair\") has no latitude; $expected"
+		}
+		numbers[0] to numbers[1]
+	}
+
 	@Test
 	fun run() {
 		val application = RuntimeEnvironment.getApplication()
@@ -52,9 +70,8 @@
 		val gps = shadowOf(application.getSystemService(LocationManager::class.java))
 		val looper = shadowOf(Looper.getMainLooper())
 		// The system property fixes holds semicolon-separated longitude,latitude pairs; a
-		// non-number throws here, and a pair with fewer than two numbers makes the destructuring
-		// in the loop below throw.
-		val fixes = System.getProperty("fixes", "116.397,39.909;121.4737,31.2304").split(";").map { it.split(",").map(String::toDouble) }
+		// malformed one is rejected here, before the module starts.
+		val fixes = parseFixes(System.getProperty("fixes", "116.397,39.909;121.4737,31.2304"))
 
 		val now = ShadowSystem.currentTimeMillis()
 		startByJs(VisitLocationOptionsJSONObject().apply {
@@ -73,7 +90,10 @@
 			fail = callback("fail")
 		})
 		// Android creates and starts the service that start asked for.
-		val service = Robolectric.buildService(VisitLocationService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+		val serviceIntent = checkNotNull(shadowOf(application).nextStartedService) {
+			"startByJs started no service; a fail line above, if there is one, gives the module's reason"
+		}
+		val service = Robolectric.buildService(VisitLocationService::class.java, serviceIntent).create().startCommand(0, 1)
 		// Runs the work the service posted on the main looper, so its startup has happened before
 		// the one-off request and the fixes.
 		looper.idle()
@@ -95,14 +115,20 @@
 
 		val pending = readPendingLocationsByJs()
 		println("readPendingLocations ${pending.joinToString(" ") { it.clientPointId }}")
-		// pending[0] throws if nothing was queued; acknowledging its id removes it, so the count
-		// printed next is one less.
-		acknowledgeLocationsByJs(_uA(pending[0].clientPointId))
-		println("acknowledgeLocations ${pending[0].clientPointId}; pending now ${readPendingLocationsByJs().size}")
+		val first = checkNotNull(pending.firstOrNull()) {
+			"readPendingLocationsByJs returned no location to acknowledge; simulated fixes: ${fixes.size}"
+		}
+		// Acknowledging the location's id removes it, so the count printed next is one less.
+		acknowledgeLocationsByJs(_uA(first.clientPointId))
+		println("acknowledgeLocations ${first.clientPointId}; pending now ${readPendingLocationsByJs().size}")
 		val status = getStatusByJs()
 		println("getStatus running=${status.running} backgroundAuthorized=${status.backgroundAuthorized}")
 		requestBackgroundPermissionByJs()
-		println("requestBackgroundPermission asked for ${shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString()}")
+		val permissionRequest = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+			"requestBackgroundPermissionByJs asked for no permission; " +
+				"before the call getStatus gave backgroundAuthorized=${status.backgroundAuthorized}"
+		}
+		println("requestBackgroundPermission asked for ${permissionRequest.requestedPermissions.joinToString()}")
 		stopByJs()
 		// Android destroys the service that stop asked to end.
 		service.destroy()
